Our web socket wrapper only handles text. If the server sends a binary frame, it is silently dropped: the game gets no callback and no error, so it cannot tell anything arrived. There is also no way to send binary data; the only send method takes a string and sends it as a text frame. Games whose servers use a binary protocol cannot use this wrapper at all. We want incoming binary frames delivered through the existing string callback under their own type code, and a way to send binary frames. That send should work from a string-only bridge and from Java with raw bytes, and report failures like text sends do.

RWebSocket's connect builds an anonymous OkHttp WebSocketListener that overrides onOpen, onMessage(WebSocket, String), onClosing, onClosed and onFailure. Each one becomes a string type code plus a message, posted to RWebSocketCallback on the main thread. The listener also has onMessage(WebSocket, ByteString) for binary frames, but this anonymous listener does not override it. OkHttp's default implementation of that overload does nothing. So a binary frame from the server reaches the listener and vanishes: no log line, no callback, no failure code.

The sending side matches. sendMessage takes a String and calls mWebSocket.send(msg), which always sends a text frame. A caller holding bytes has no way to put them on the wire as a binary frame. The gap is in both directions, and both halves belong in one change. A game that can receive binary frames will almost always need to answer in kind.

The callback interface carries only strings: onCallback(type, msg). RSDKPlatformAppInterface keeps its sockets in a map keyed by string and builds each one with an anonymous RWebSocketCallback. That callback probably forwards the type and message across a JavaScript bridge. Bytes therefore have to become text to travel through the callback. Base64 is the obvious encoding. okio's ByteString already provides base64() to encode and ByteString.decodeBase64 to decode. okio comes with OkHttp, and ByteString is already the parameter type of the listener method I need to override. The only new import is okio.ByteString.

For incoming frames I add the missing override and post callback("3", bytes.base64()). The existing codes are 1 for connected, 2 for a text message, and negative numbers for closing and failures. The next free positive code, 3, fits alongside 2 as "a message, but binary". I considered an alternative: decode the bytes as UTF-8 and reuse type 2. That would corrupt any payload that is not valid UTF-8. It would also hide from the receiver which kind of frame arrived, so a separate code is the honest choice.

Example: the server sends a binary frame holding the three bytes 0x01 0x02 0x03. Today no callback happens at all. With the override, callback logs "type:3 msg:AQID" and posts onCallback("3", "AQID") on the main thread. A text frame "hello" still goes through the untouched onMessage(WebSocket, String) and arrives as type "2" with "hello", exactly as before.

For outgoing frames I need two entry points. A string-only bridge can pass only text, so sendBinary(String) takes base64, the same encoding incoming frames use. The game can then echo or build payloads symmetrically. Java code already holding a byte array should not have to encode and decode again, so sendBinary(byte[]) wraps the array with ByteString.of. Both end in one private sendBytes(ByteString). That helper repeats sendMessage's check and reports "-99" with "send failed: not connected" when there is no socket or when send returns false. A binary send then fails the same way a text send does, and callers need no new error handling.

I leave sendMessage exactly as it is rather than routing it through the new helper. Text and binary frames call different send overloads, so sharing would save one line and risk changing the text path. Its existing comment about send returning false once the socket is closing or closed still holds. It also explains the shared "-99" behaviour of the new helper.

The base64 entry point has an edge case: ByteString.decodeBase64 returns null when the text is not valid base64. Passing that null on would throw inside OkHttp. Instead I report "-99" with "send failed: invalid base64" and send nothing. A null string gets the same result, because I test for null before decoding. For example, sendBinary("AQID") on an open socket queues a three-byte binary frame and posts no callback. sendBinary("!!") posts onCallback("-99", "send failed: invalid base64") and touches nothing else. The byte-array entry point reports "-99" with "send failed: no data" for a null array instead of throwing from ByteString.of. An empty array is legal and sends an empty binary frame.

I keep "-99" for these input errors rather than inventing a new negative code. Existing callers already treat "-99" as "this send did not happen". A new code would be one more case every caller must learn. The message text tells the developer which reason applies.

Other places need updating. The file's header comment says events become type codes and that sendMessage and disconnect need a prior connect. It should now also say that binary frames travel as base64 under type 3 and that sendBinary exists. The Chinese class Javadoc only mentions main-thread callbacks, so it gains a short line about binary messages. The listener's new override gets a comment explaining why bytes become base64. Nothing about connect, closing or failure codes changes.

There is a compatibility point for callers. Until now a binary frame produced nothing. After this change it produces a type "3" callback. The callback in RSDKPlatformAppInterface probably forwards every type without filtering, but it still has to be checked that it does not treat an unknown code as an error. No existing call stops compiling. The only new ambiguity is a literal sendBinary(null), which nobody writes today because the method does not exist.

A test should cover several cases. A binary frame from a local server must produce type "3" with the base64 of its bytes, while a text frame still gives type "2". sendBinary with valid base64 must make the server receive the decoded bytes as a binary frame, not a text frame. sendBinary(new byte[] {1, 2, 3}) must arrive as the same three bytes. Invalid base64, a null string and a null array must each post "-99" with their own message and send nothing. A binary send before connect or after disconnect must post "-99" with "send failed: not connected", matching sendMessage.

@@ -3,6 +3,8 @@
  * RWebSocketCallback on the main thread. connect builds the request and opens the socket through
  * one OkHttpClient shared by all instances. sendMessage and disconnect act on the socket from the
  * last connect, so connect must come first, or a send reports -99.
+ * Binary frames travel as base64 text: an incoming one is posted as type 3, and sendBinary sends
+ * either base64 text or raw bytes as a binary frame.
  */
 package rsdk.webgame.websocket;
 
@@ -18,8 +20,11 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import okio.ByteString;
+
 /**
  * 基于OkHttp的WebSocket连接，回调在主线程执行。
+ * 二进制消息以base64字符串传递（类型码3）。
  */
 public class RWebSocket {
     private static final String TAG = "RWebSocket";
@@ -74,6 +79,13 @@
             }
 
             @Override
+            public void onMessage(WebSocket webSocket, ByteString bytes) {
+                // The callback only carries strings, so binary frames are posted as base64 under
+                // their own type code instead of being mixed with text messages.
+                callback("3", bytes.base64());
+            }
+
+            @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
                 // Replying to the server's close completes the closing handshake, so onClosed
                 // follows and reports -2.
@@ -102,6 +114,37 @@
         }
     }
 
+    /**
+     * Sends a binary frame given as base64, the same encoding that incoming binary frames use.
+     * Text that is not valid base64 reports -99 and nothing is sent.
+     */
+    public void sendBinary(String base64) {
+        ByteString bytes = base64 == null ? null : ByteString.decodeBase64(base64);
+        if (bytes == null) {
+            callback("-99", "send failed: invalid base64");
+            return;
+        }
+        sendBytes(bytes);
+    }
+
+    /**
+     * Sends a binary frame from raw bytes, for callers on the Java side.
+     */
+    public void sendBinary(byte[] data) {
+        if (data == null) {
+            callback("-99", "send failed: no data");
+            return;
+        }
+        sendBytes(ByteString.of(data));
+    }
+
+    private void sendBytes(ByteString bytes) {
+        // Same rule as sendMessage: a missing connect or a closing socket reports -99.
+        if (mWebSocket == null || !mWebSocket.send(bytes)) {
+            callback("-99", "send failed: not connected");
+        }
+    }
+
     public void disconnect() {
         if (mWebSocket != null) {
             // 1000 is the normal-closure code; once the server answers, onClosed reports -2.
